All three tests for the edit-location screen repeat the same steps to get from a hotspot to a running screen, and the copies already differ slightly in form. Only one of them explains why the recorded intent has to be built by hand. Have those launch steps written and explained once, so each test shows only its own hotspot and checks. What the tests cover must stay the same.

Each of the three tests creates a plain caller activity, passes it with a hotspot to `EditLocationActivity.start`, takes the recorded intent off the caller's shadow, builds the real screen from it and idles the main looper. Only the hotspot and the boolean handed to `start` vary. The Cafe test keeps the intent in a local variable and carries the comment saying that Robolectric only records it, while the other two nest `getNextStartedActivity()` inside the `buildActivity` call with no explanation. If the way the screen is launched changes, three places need the same correction, and the caller activity is noise in tests that never look at it again after the launch.

I want one private static method in the test class, `openScreen`, that takes the hotspot and the flag and returns the visible activity. A `@Before` method would not fit: the hotspot differs per test, and the location, along with the network in the two tests that connect one, has to be set before the screen is built, as each test does in its opening lines. Building the screen directly from a hand-made intent would be shorter still, but it would bypass `EditLocationActivity.start`, and carrying the hotspot through that call is part of what these tests exercise. So the helper goes through `start` exactly as the tests do now, and the explanatory comment moves there with the named intent variable.

Taking the Praia hotspot at -22.97, -43.18 as an example, the present lines call `start(caller, hotspot, false)`, build the screen from the recorded intent and expect the map target at those coordinates. With the helper, `openScreen(hotspot, false)` makes the same call with the same values, and the expectation on the target is untouched. For the Home hotspot, which comes with -1 and -1 and the passphrase, `openScreen(hotspot, true)` still passes `true` to `start`, so the skip button is clicked on a screen launched in the same way as today.

One ordering detail does shift: the caller activity is now created after the hotspot is built instead of before it. The builder calls only set plain values and take nothing from the activity, so I expect no effect. What does matter is that `start` and the screen's construction still come after the `DataTestHost` calls, and they do, because every test calls the helper after its own setup. The looper is idled before the helper returns, so the map lookup and the skip click find the screen in the same settled state.

The comment in the Home test speaks of the third argument, which is wrong once the flag is the helper's second parameter, so it has to be reworded. I declare the helper with `throws Exception`, as the surrounding methods do. No new test is needed, since the existing assertions already pin the outcome: a helper that dropped the hotspot's position would fail the map target checks. The repeated map fragment lookup stays in the tests, because it belongs to what they inspect and not to launching the screen.

@@ -50,6 +50,21 @@
         ScreenTestSupport.endProcess();
     }
 
+    /**
+     * Starts the edit screen for the hotspot from a plain caller activity and returns it once it
+     * is visible. Set the network and the device location before calling this.
+     */
+    private static EditLocationActivity openScreen(WifiAccessPoint hotspot, boolean endOfSharing) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EditLocationActivity.start(caller, hotspot, endOfSharing);
+        // Robolectric does not launch the started activity; the caller's shadow only records the
+        // intent, which the next line turns into the real screen.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void correctedPositionIsStoredAndQueued() throws Exception {
         // A correction is taken on the hotspot itself, with a recent location.
@@ -57,15 +72,9 @@
         // The device fix is about 11 m north and 7 m east of the hotspot's stored point, so an old
         // latitude of exactly 50.08 shows the hotspot's own position was kept, not the device's.
         DataTestHost.locate(50.0801, 14.4201);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WifiAccessPoint hotspot = new WifiAccessPoint.Builder().ssid("Cafe").customName("hotspot-5").securityType(1)
                 .latitude(50.08).longitude(14.42).build();
-        EditLocationActivity.start(caller, hotspot, false);
-        // Robolectric does not launch the started activity; the caller's shadow only records the
-        // intent, which the next line turns into the real screen.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        EditLocationActivity activity = openScreen(hotspot, false);
 
         Fragment screen = activity.getCurrentFragment();
         // The map is a child fragment of the screen's current fragment, not of the activity, so it
@@ -100,14 +109,10 @@
     @Test
     public void hotspotWithNegativeCoordinatesOpensAtItsPlace() throws Exception {
         DataTestHost.locate(50.0801, 14.4201);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A hotspot in the southern and western hemispheres.
         WifiAccessPoint hotspot = new WifiAccessPoint.Builder().ssid("Praia").customName("hotspot-7").securityType(1)
                 .latitude(-22.97).longitude(-43.18).build();
-        EditLocationActivity.start(caller, hotspot, false);
-        EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        EditLocationActivity activity = openScreen(hotspot, false);
 
         MapFragment2 map = (MapFragment2) activity.getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.map);
         LatLng target = ScreenTestSupport.mapOf(map).getCameraPosition().target;
@@ -121,16 +126,12 @@
     public void sharedPasswordIsQueuedWithThePlaceOnSkip() throws Exception {
         DataTestHost.connectWifi("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]");
         DataTestHost.locate(50.0801, 14.4201);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A network new to the server: no name and no position yet.
         WifiAccessPoint hotspot = new WifiAccessPoint.Builder().ssid("Home").securityType(2).passphrase("secret-pass")
                 .latitude(-1).longitude(-1).build();
-        // The third argument is true only in this test, the one that ends on the skip button and a
+        // The second argument is true only in this test, the one that ends on the skip button and a
         // ConnectFeedActivity result.
-        EditLocationActivity.start(caller, hotspot, true);
-        EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        EditLocationActivity activity = openScreen(hotspot, true);
 
         activity.findViewById(R.id.skip).performClick();
 
